Outside download mode, tapping an episode reports it to the listener, but the play-state icon stays on the row it was on when the list was bound. The marker only moves if the caller rebuilds the whole adapter. The list should move the marker to the tapped row right away. Callers should also have a way to move it themselves without rebinding every row.

The play-state icon is drawn in bind. It shows on the row whose position equals episodeCount - 1, and episodeCount is only ever set by setDownloadInfo. The caller passes its current episode there, so the value is really "current plus one" rather than a count. In the non-download branch of the click handler, the tap only calls episodeClickListener.onEpisodeSelected(episode.getIndex()). Nothing updates episodeCount or asks for a rebind, so the icon keeps marking the old episode. setDownloadInfo does not notify the RecyclerView either. Even a caller that pushes new info would need its own full notify to move one icon.

I want a public adapter method that moves the marker to a given adapter position and rebinds only the two rows involved. The click handler calls it before reporting the selection. I prefer notifyItemChanged on the old and new rows over notifyDataSetChanged, which the download path uses. A full rebind re-runs the DownLoadHelp lookup for every visible row just to move one icon. It also drops item animations and can reset scroll-related state. Encoding the marker as position + 1 in episodeCount keeps the existing comparison in bind, and the existing meaning of a 0 count, exactly as they are.

Inside the lambda I use getAdapterPosition() rather than the captured bind position. It reflects the row's current place even if the list shifted after the last bind. It can be NO_POSITION while the holder is detached or pending a layout, and in that case I skip moving the marker but still notify the listener as today. In the new method, if the old and new positions are equal, nothing needs rebinding. Each notify is guarded to 0 until getItemCount(), so a stale or negative value never reaches notifyItemChanged. A negative argument gives an episodeCount of 0 or less, which matches no row, so it clears the icon. The download branch is unchanged: it still queues a DownloadVideoInfo and rebinds everything.

Take an example with 12 episodes and episodeCount 10, so the icon is on position 9. Today a tap on position 4 outside download mode reports episode.getIndex() and the icon stays on 9. After the change, episodeCount becomes 5, rows 9 and 4 are rebound, the icon appears on 4 only, and the listener still receives the same index. Tapping position 4 again leaves episodeCount at 5 and triggers no notify. Calling the method with 20 sets episodeCount to 21 and rebinds row 4 only, so no row shows the icon. That matches what a too-large count already does.

A test should check three things. A tap outside download mode moves the icon and reports the same index as before. In download mode, a tap never moves it. The method issues change notifications only for in-range positions that differ.

@@ -96,6 +96,24 @@
 
     public void setOnEpisodeClickListener(FullVideoDownListView.EpisodeSelectListener episodeClickListener) {
         this.episodeClickListener = episodeClickListener;
+    }
+
+    /**
+     * Moves the play-state icon to the row at the given adapter position and rebinds only the
+     * previous and the new row. A negative position clears the icon from every row.
+     */
+    public void setPlayingPosition(int position) {
+        int oldPosition = episodeCount - 1;
+        episodeCount = position + 1;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +164,12 @@
                     // Rebinds every row so each marker is looked up again from DownLoadHelp.
                     notifyDataSetChanged();
                 } else {
+                    // Moves the play-state icon to the tapped row right away instead of waiting
+                    // for the whole list to be rebuilt.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setPlayingPosition(adapterPosition);
+                    }
 
                     if (episodeClickListener != null) {
 
